Recommendation cards are hard to follow with a screen reader. Each card has a selling price and a crossed-out original price, but only the strike-through separates them, so a listener hears two bare amounts with no hint which one is paid. The display name and the ship time also differ only by colour and run together when read aloud.

Each card should be announced as one clear phrase: name, ship time, current price, original price, saving if there is one, then the badge. Wording should be Chinese, like the existing saving label. What the card looks like must not change.

A recommendation card carries several short texts, and two of the distinctions between them are purely visual. The original price gets `Paint.STRIKE_THRU_TEXT_FLAG` on its paint, and the display name gets a `ForegroundColorSpan`. Neither reaches someone who listens to the card: a paint flag is a drawing detail that accessibility services do not see, and a foreground colour is not normally spoken.

The price is where this hurts most. Both `holder1.price` and `holder1.originalPrice` receive the same currency prefix followed by a formatted number, with no word to say which is which. When a screen reader lands on the clickable container it probably gathers the child texts in layout order, so the listener gets two amounts one after the other and has to guess which one applies.

Take an item with a refund reason of "1", a discount of 59.9 and a rate of 49.9, and assume the currency prefix is "¥" and the formatters print the shortest form. The present lines set the price to "¥49.9", the original price to "¥59.9" and the saving label to "省10元". Visually that is clear. Spoken, it is two amounts and a saving, and the listener must do arithmetic to learn that 49.9 is the price to pay.

With a refund reason of "0", a discount of 30 and an amount of 45, it is worse. The price is "¥30", the original price is "¥45", and the saving label is gone, so nothing spoken even suggests that one of the amounts is obsolete.

The title has a smaller version of the same problem. For a name of "AB" and a time of "10:00" the buffer holds "AB10:00" with no separator, because the colour over the first two characters does that job on screen. Read aloud, it becomes one run-together token.

The platform's answer is a content description on the view that takes the focus. That view is `holder1.container`, since it carries the click listener. A description there replaces the gathered child texts for the reader and leaves every visible text alone. I prefer that to setting a description on each `TextView`: separate descriptions could fix the price wording, but the title would still need its own and the order would still hang on the layout. One phrase on the container gives me control of both words and order.

The next question is where the phrase gets built. I could compute it at the end of the bind from the `OrderItem` alone, but that means repeating the refund reason test, the `diff>0` test and the choice between `bizType` and `keyword`. Two copies of those rules would drift apart, and then the spoken price would contradict the printed one. So a `StringBuilder` named `spoken` is filled by the same branches that decide what is displayed.

The price branches need some reshaping for that. Today each of them calls `setText` directly with an expression built on the spot, and the currency lookup is written out five times. I move the whole price decision into `bindPrices`, which first settles `price`, `originalPrice` and `saving` as strings and then hands them to the views once. The very same string goes to the view and, behind "现价" or "原价", into the spoken phrase, so the two cannot disagree. The conditions, the rounding and the fields used in each case stay as they are, and so does the strike-through on every bind.

For the first example the phrase becomes "AB，10:00，现价¥49.9，原价¥59.9，省10元" when that item also has the name and time above and no badge. The second gives "现价¥30，原价¥45" after its title, with no saving. I keep the currency prefix as it is printed instead of turning it into a trailing "元", because a speech engine normally reads the symbol, and reusing the printed string avoids a second price format.

The saving needs care around zero. If the rate is 20, the discount 20 and the amount 25, `diff` is 0.0, so the label is hidden and the original price comes from the amount. In the new method `saving` simply stays null, which hides the label and keeps the saving out of the phrase. A rate above the discount gives a negative `diff` and takes the same path. If the two prices happen to be equal I still speak both, since both are on the card, and inventing a rule the screen does not follow would be confusing.

Empty parts are the other edge. A card may have no ship time or no badge, and naive joining would leave stray separators. `addSpokenPart` skips empty text and puts "，" only between parts that are really there. When the ship time is empty the title is blank today even if a display name exists. The phrase follows the screen there and begins with the price, because what a title should contain is a separate question. The name is spoken only in the branch that also prints it.

The badge follows its existing precedence: `bizType` if it is present, otherwise `keyword`, otherwise nothing. Adding the spoken part right beside each `setText` keeps that precedence in one place. Recycled holders are safe as well, because the builder is new for each card bind and the description is always overwritten; it is also never empty, since the two prices are always added.

I put the new words in constants in this class instead of string resources. The saving label is already a literal "省" and "元" here, so this matches how the adapter words things today. Moving all of them to resources would be reasonable later, but it reaches beyond this file. `ProdRecommenPagerAdapter` builds this adapter through its constructor, and nothing about that call changes. I also leave the "more" cell as it is: it has no prices to tell apart.

A test should bind cards and check the container's description along with the visible texts. The cases worth pinning are a positive saving, a zero difference, a refund reason of "0" and an empty one, a card with both `bizType` and `keyword` set, where only the first is spoken, and a title with an empty ship time, where the phrase must not start with a separator. Binding a discounted item and then a plain one into the same holder should show that no saving survives in the second phrase. It is also worth listening to one card with TalkBack, since the pauses depend on the speech engine.

@@ -3,7 +3,9 @@
  * labels and one badge. When the list holds at least 18 entries, its last position becomes a
  * fixed-size "more" cell. The constructor works out the cell width once from screen width and
  * density, and every card and the more cell use it. A card and the more cell each get their own
- * click listener, built with this adapter and the position.
+ * click listener, built with this adapter and the position. Each card also carries one spoken
+ * phrase for screen readers, put together from the same texts that the card shows, because the
+ * strike-through and the title colour cannot be heard.
  */
 package com.zaltavan.mobile.adapter;
 
@@ -36,6 +38,16 @@
 
     private static final int VIEW_TYPE_ITEM = 1;
     private static final int VIEW_TYPE_ITEM_MORE = 2;
+    /**
+     * Words spoken ahead of the two prices. On screen only the strike-through tells the prices
+     * apart, so a screen reader needs them named.
+     */
+    private static final String SPOKEN_PRICE = "现价";
+    private static final String SPOKEN_ORIGINAL_PRICE = "原价";
+    /**
+     * Stands between two spoken parts so that the speech engine pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
     /**
      * The constructor replaces this empty list with recommendItems, and getItemCount reads that
      * list directly.
@@ -100,6 +112,9 @@
             // If either the display name or the ship time is empty, only the ship time is shown.
             // Otherwise the name is put first and coloured over 0..name length; for example, name
             // "AB" and time "10:00" colour only characters 0 and 1.
+            // The spoken phrase is collected next to the views, in the branches that decide what
+            // is shown, and names the two title parts separately since the colour is not heard.
+            StringBuilder spoken = new StringBuilder();
             if(StringUtils.isEmpty(item.getShipTime())||StringUtils.isEmpty(item.getDisplayName())){
                 holder1.title.setText(item.getShipTime());
             }else {
@@ -108,34 +123,11 @@
                 SpannableString style = new SpannableString(reasonBuffer.toString());
                 style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.detial_main_color)), 0, item.getDisplayName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder1.title.setText(style);
-            }
-
-            // A refund reason of "0" or empty gives the plain layout: price shows the discount,
-            // the struck original shows the amount, and there is no saving label. Otherwise price
-            // shows the rate, and the saving is discount minus rate rounded to 2 decimals. For
-            // example, 59.9 - 49.9 rounds to 10.0, which shows the label with the discount as the
-            // original price. A difference of zero or less hides the label and shows the amount
-            // instead.
-            if("0".equals(item.getRefundReason())||StringUtils.isEmpty(item.getRefundReason())){
-                holder1.price.setText(ZaltaVanApp.getInstance().getString(R.string.cart_rmb) + StringUtils.formatPrice(item.getDiscount()));
-                holder1.originalPrice.setText(ZaltaVanApp.getInstance().getString(R.string.cart_rmb) + StringUtils.formatPrice(item.getAmount()));
-                holder1.sale.setVisibility(View.GONE);
-            }else {
-                holder1.price.setText(ZaltaVanApp.getInstance().getString(R.string.cart_rmb) + StringUtils.formatPrice(item.getRate()));
-                double diff = Math.round((item.getDiscount()-item.getRate())*100)/100.0;
-                if(diff>0){
-                    holder1.sale.setVisibility(View.VISIBLE);
-                    holder1.sale.setText("省"+ StringUtils.formatAmount(diff)+"元");
-                    holder1.originalPrice.setText(ZaltaVanApp.getInstance().getString(R.string.cart_rmb) + StringUtils.formatPrice(item.getDiscount()));
-                }else {
-                    holder1.sale.setVisibility(View.GONE);
-                    holder1.originalPrice.setText(ZaltaVanApp.getInstance().getString(R.string.cart_rmb) + StringUtils.formatPrice(item.getAmount()));
-                }
-
-            }
-            // setFlags replaces the paint's whole flag set with strike-through, and this runs on
-            // every bind.
-            holder1.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                addSpokenPart(spoken,item.getDisplayName());
+            }
+            addSpokenPart(spoken,item.getShipTime());
+
+            bindPrices(holder1,item,spoken);
             // The bizType badge comes first; the keyword label appears only when bizType is empty,
             // and both are hidden when both are empty. Each branch sets visibility itself because
             // holders are reused.
@@ -143,11 +135,13 @@
                 holder1.status.setVisibility(View.VISIBLE);
                 holder1.groupDes.setVisibility(View.GONE);
                 holder1.status.setText(item.getBizType());
+                addSpokenPart(spoken,item.getBizType());
             }else {
                 holder1.status.setVisibility(View.GONE);
                 if(!StringUtils.isEmpty(item.getKeyword())){
                     holder1.groupDes.setVisibility(View.VISIBLE);
                     holder1.groupDes.setText(item.getKeyword());
+                    addSpokenPart(spoken,item.getKeyword());
                 }else {
                     holder1.groupDes.setVisibility(View.GONE);
                 }
@@ -158,6 +152,10 @@
             holder1.container.setPadding((int)(10*ZaltaVanApp.density),0,0,0);
             holder1.container.setLayoutParams(params);
             holder1.container.setOnClickListener(new BrandRecommendClickListener(this,position));
+            // The container takes the click and so the screen reader focus; its description is
+            // read instead of the single labels. It is set on every bind because holders are
+            // reused.
+            holder1.container.setContentDescription(spoken.toString());
 
         }else {
             BrandMoreViewHolder holder1 = (BrandMoreViewHolder)holder;
@@ -179,6 +177,67 @@
         return items.size();
 
     }
+
+    /**
+     * Fills the price, the struck original price and the saving label of a card, and adds the same
+     * texts to the spoken phrase.
+     *
+     * A refund reason of "0" or empty gives the plain layout: price shows the discount, the struck
+     * original shows the amount, and there is no saving label. Otherwise price shows the rate, and
+     * the saving is discount minus rate rounded to 2 decimals. For example, 59.9 - 49.9 rounds to
+     * 10.0, which shows the label with the discount as the original price. A difference of zero or
+     * less hides the label and shows the amount instead.
+     */
+    private void bindPrices(BrandRecommendViewHolder holder,OrderItem item,StringBuilder spoken){
+        String rmb = ZaltaVanApp.getInstance().getString(R.string.cart_rmb);
+        String price;
+        String originalPrice;
+        // Stays null when the card has no saving to show
+        String saving = null;
+        if("0".equals(item.getRefundReason())||StringUtils.isEmpty(item.getRefundReason())){
+            price = rmb + StringUtils.formatPrice(item.getDiscount());
+            originalPrice = rmb + StringUtils.formatPrice(item.getAmount());
+        }else {
+            price = rmb + StringUtils.formatPrice(item.getRate());
+            double diff = Math.round((item.getDiscount()-item.getRate())*100)/100.0;
+            if(diff>0){
+                saving = "省"+ StringUtils.formatAmount(diff)+"元";
+                originalPrice = rmb + StringUtils.formatPrice(item.getDiscount());
+            }else {
+                originalPrice = rmb + StringUtils.formatPrice(item.getAmount());
+            }
+        }
+
+        holder.price.setText(price);
+        addSpokenPart(spoken,SPOKEN_PRICE + price);
+        holder.originalPrice.setText(originalPrice);
+        // setFlags replaces the paint's whole flag set with strike-through, and this runs on
+        // every bind.
+        holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        addSpokenPart(spoken,SPOKEN_ORIGINAL_PRICE + originalPrice);
+        if(saving!=null){
+            holder.sale.setVisibility(View.VISIBLE);
+            holder.sale.setText(saving);
+            addSpokenPart(spoken,saving);
+        }else {
+            holder.sale.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds one part to the spoken phrase. An empty part is left out together with its separator, so
+     * a card without a title or a badge does not start or end with a pause.
+     */
+    private void addSpokenPart(StringBuilder spoken,String part){
+        if(StringUtils.isEmpty(part)){
+            return;
+        }
+        if(spoken.length()>0){
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
+
     /**
      * For example, 18 items make index 17 the more cell, while 17 items make every position a
      * card; the check is on the list size as well as on the last index.
